When the user turns down the permission prompt a single time, the screen treats it as a final refusal. It shows the explanation, opens the app's system settings and closes itself. The system would still let the app ask again in this case. Users who tapped "deny" by mistake, or who only wanted to know why the permission is needed, end up in the settings screen with the activity gone.

Wanted: after a plain refusal, explain why and ask again. Fall back to the settings page only when the refused permissions can no longer be requested.

Today `requestAppPermissions` handles two starting cases when a permission is not held yet. If the system says a rationale should be shown, it opens a non-cancelable dialog with the rationale text, and OK calls `ActivityCompat.requestPermissions`. Otherwise it asks straight away. `onRequestPermissionsResult` has only two outcomes. If every result is `PERMISSION_GRANTED`, it calls `onPermissionResult`. Anything else shows the rationale text, and its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `finish()`.

That second branch does not tell "denied this time" apart from "denied and the system will not ask again". After an ordinary refusal, `shouldShowRequestPermissionRationale` is true for that permission. The system is saying that asking again makes sense and will still show its prompt. Only after the user has chosen never to be asked again, or the permission is blocked some other way, does that call return false, and only then is the settings page the sole route.

So I want the result handler to check the refused permissions against `shouldShowRequestPermissionRationale`. It should show the rationale and re-request only when every refused permission can still be asked for. If even one refused permission is past asking, re-requesting cannot make the request succeed. Its prompt would not come up, and the user would loop through a dialog with no effect. In that case the settings route stays as it is. The rule is "all refused ones still askable", not "any". If no refused entry is found at all, the settings route also stays, as today. That covers an interrupted request, where the arrays come back empty.

The rationale dialog that re-requests already exists inline in `requestAppPermissions`. Rather than copy those builder lines into the result handler, I move them into a private helper that takes the permissions and the request code. Both places then call it, so the message, the non-cancelable flag and the re-request stay identical. The local boolean in `requestAppPermissions` is already called `showRationale`, so I name the helper `showRationaleDialog` to avoid a method and a variable sharing a name. The check itself is a second private helper that walks `permissions` and `grantResults` side by side. It is bounded by both lengths, so mismatched arrays cannot throw. It returns false as soon as a refused permission has no rationale left, and true only if it found at least one refused permission.

The helper uses the `rationaleRes` field, just as both dialogs do now. The field is set at the start of `requestAppPermissions`, so the message the user sees does not change. The public API stays the same. `SplashScreenActivity` calls `requestAppPermissions(permissions, R.string.permission_text, 200)` and implements `onPermissionResult`, and neither signature moves. The comment above the settings dialog needs a small update, because that branch now runs only when the refusal is final.

Two examples. First, a single CAMERA request refused without "don't ask again". `grantResults` is {PERMISSION_DENIED} and the rationale check for CAMERA is true. Today this opens the settings page and the activity finishes. With the new lines, the rationale dialog appears and OK brings up the system prompt again with the same request code, 200 in the splash screen's case. Second, a request for CAMERA and a location permission with results {PERMISSION_GRANTED, PERMISSION_DENIED}, where location was refused for good, so its rationale check is false. The helper returns false, and the user is sent to settings and the activity finishes, exactly as now.

One edge to keep in mind: on newer platform versions a second refusal usually counts as permanent on its own. So the re-ask loop ends by itself after one more prompt; it does not spin. A test should pin down three cases. A one-time refusal must lead to a new `requestPermissions` call with the same code and no `finish()`. A permanent refusal of any one permission must still open the app settings and finish. An empty result array must behave as before.

@@ -35,16 +35,7 @@
         if (granted) {
             onPermissionResult(requestCode);
         } else if (showRationale) {
-            new AlertDialog.Builder(this)
-                    .setMessage(rationaleRes)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-                        }
-                    })
-                    .show();
+            showRationaleDialog(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -59,9 +50,12 @@
         }
         if (granted) {
             onPermissionResult(requestCode);
+        } else if (canAskAgain(permissions, grantResults)) {
+            // The user refused without choosing not to be asked again: explain why and ask once more.
+            showRationaleDialog(permissions, requestCode);
         } else {
-            // Without the permissions the screen cannot go on; the user may grant them in the
-            // app's system settings.
+            // The refusal is final, and without the permissions the screen cannot go on; the user
+            // may grant them in the app's system settings.
             new AlertDialog.Builder(this)
                     .setMessage(rationaleRes)
                     .setCancelable(false)
@@ -78,6 +72,38 @@
     }
 
     /**
+     * Shows the rationale text and asks for the permissions again once the user confirms.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationaleRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether at least one permission was refused and every refused one may still be asked for.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Called with the request code once all permissions of that request are held.
      */
     public abstract void onPermissionResult(int requestCode);
